On the category detail screen, a user can move from one category to another through the bottom sheet, but going back ignores those moves. The toolbar's left button closes the whole screen, and so does the system back, so the category seen a moment ago has to be found in the sheet again. Going back, by either route, should first return through the categories picked on this screen, most recent first, up to the last ten, and leave only when none remain. Picking the category already shown must not add a step. The steps should survive a configuration change. The home button stays as it is.

The screen lets the user change what it shows without navigating. A pick in the bottom sheet reaches onSelect, which parses the id and passes it to viewModel.changeCategoryId. No navigation destination is pushed, so the back stack does not know that the category changed. The left button's listener calls popBackStack directly, and that removes the whole screen however many categories the user went through on it.

Take a user who opens category 12, picks 30 and then picks 7. Under the present lines onSelect calls changeCategoryId(30) and then changeCategoryId(7), and nothing keeps 12 or 30. One tap on the left button leaves the screen. The system back probably does the same through the navigation library, because these lines register nothing that would handle it first.

What is missing is a record of the categories that were left. I keep one in categoryHistory, an ArrayDeque of ids with the oldest first. Before onSelect asks for the new category, it stores the one still on screen. In the same example the history becomes [12] and then [12, 30]. The first back takes 30 off and calls changeCategoryId(30), the second takes 12 off and calls changeCategoryId(12), and the third finds the history empty and leaves.

The other obvious route is to navigate to a new instance of this destination for each pick, so that the back stack does the work. That would create a new view and a new view model per category, and it would probably lose whatever state the current view model carries across a change of category. It would also turn a light switch of content into a screen transition. The present design deliberately changes the id in place, and I want to keep that.

The history could also live in the view model, next to the id it describes. I keep it in the fragment because it serves only back handling, which is a matter for the fragment and its activity, and because changeCategoryId already does everything a step back needs. The rebinding needs no new code either: the class comment says that a changed category comes back through currentCategory and rebinds the title and header, and a step back goes through that same call.

For the system back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It starts disabled and is enabled only while categoryHistory has an entry. I prefer this to a callback that is always enabled and forwards the event when it has nothing to do, because a disabled callback leaves the default back handling alone. Tying it to the view lifecycle means it stops intercepting once this view is stopped, for example when another destination is on top.

The left button has to follow the same rule, otherwise two controls that both mean back would disagree on one screen. Its listener therefore tries returnToPreviousCategory first and calls popBackStack only when that returns false. With an empty history the function returns false at once, so a user who never switches category gets exactly the present behaviour. The home button beside it keeps calling navigateToHome, which gives a direct way out after a long series of picks.

Picking the category that is already shown needs care. If it were recorded, the next back would appear to do nothing, because it would switch to the category already on screen. The helper compares the picked id with categoryId and records nothing when they are equal. onSelect still calls changeCategoryId in that case, as it does today, since I do not want to alter whatever the view model does with a repeated id.

The existing fallback for ids that are not numeric stays too. With 12 on screen, a pick whose id is "abc" still becomes 0, so changeCategoryId receives 0 both before and after this work. What is new is that the history then holds [12], so back returns to 12. I compute the parsed id once and use it both for the comparison and for the call, so the two cannot differ.

Repeated visits are kept as they happened. Going from 12 to 30 and back to 12 through the sheet gives [12, 30], and back then shows 30, then 12, and then leaves. Removing duplicates would shorten the path but would make back skip steps the user remembers taking. To stop the path from growing without end I cap the history at ten entries and drop the oldest. After twelve picks of a different category each time, the first two entries are gone and ten steps back remain.

The history must also survive recreation of the fragment. After a rotation the view model normally survives with the current category, while a plain field in the fragment would be empty and back would suddenly leave the screen. I write the ids to the saved state as an int array and read them in onCreate. Reading them in onViewCreated would be wrong, because the view can be created again for the same fragment instance, and the saved ids would then be added on top of the live ones.

Process death is less certain. I have not confirmed that the view model restores the last picked category; it may start again from the one the screen was opened with. In that case a saved history of [12] could meet a current category of 12, and the first back would change nothing. setupCategoryBack therefore drops the last entry when it equals categoryId. A single check is enough, because neighbouring entries always differ: an id is recorded only when the next one is not equal to it.

Nothing changes for the rest of the program. The generated Hilt code calls injectCategoryDetailFragment with a CategoryDetailFragment, and the class keeps its name, its supertypes and its constructor without arguments. The new members are private, apart from the overrides of onCreate and onSaveInstanceState, and both of those call super first. The class comment describes the path from a pick to the rebinding, so I extend it to say how a step back uses the same path.

A test should pin down the order: open 12, pick 30 and 7, and expect back to give 30, then 12, then to leave, once through the dispatcher and once through the left button. It should also check that picking the shown category adds no step, that an eleventh entry pushes out the oldest, and that recreating the fragment after two picks keeps both steps. One more case should start with a saved history whose last id equals the current category, and expect that entry to be dropped and the system back to leave the screen if it was the only one.

@@ -6,11 +6,16 @@
  * it. Picking a category from the header or the toolbar title opens a bottom sheet that calls
  * onSelect. That call changes the category id in the view model, and the new category then comes
  * back through currentCategory to rebind the title and header.
+ *
+ * Categories left this way are remembered in order. The system back and the toolbar's left button
+ * first return through them, using the same changeCategoryId path, and leave the screen only when
+ * none remain.
  */
 package com.renrivik.readlog.ui.main.detail.category
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
@@ -104,17 +109,54 @@
      */
     private val adapter = ConcatAdapter(headerAdapter, sentenceAdapter)
 
+    /**
+     * Ids of the categories left through the bottom sheet, oldest first. Neighbouring entries
+     * always differ, and the last one differs from the category on screen, so every step back
+     * changes what is shown.
+     */
+    private val categoryHistory = ArrayDeque<Int>()
+
+    /**
+     * Takes over the system back only while there is a category to return to. While it is disabled,
+     * back is handled as if this callback did not exist.
+     */
+    private val categoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousCategory()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because the view can be created again for the
+        // same fragment instance, and the saved ids would then be added to the live ones.
+        savedInstanceState?.getIntArray(KEY_CATEGORY_HISTORY)?.let { ids ->
+            categoryHistory.addAll(ids.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(KEY_CATEGORY_HISTORY, categoryHistory.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupUI()
+        setupCategoryBack()
         observe()
     }
 
     private fun setupUI() = with(binding) {
         // toolbar
         tbCategoryDetail.ivLeftButton.setOnClickListener {
-            tbCategoryDetail.findNavController().popBackStack()
+            // Behaves like the system back: earlier categories first, then out of the screen.
+            if (!returnToPreviousCategory()) {
+                tbCategoryDetail.findNavController().popBackStack()
+            }
         }
         tbCategoryDetail.ivHomeButton.setOnClickListener {
             tbCategoryDetail.findNavigator().navigateToHome()
@@ -154,6 +196,54 @@
     }
 
     /**
+     * Registers the back handling for the lifetime of the view, so it does not intercept back while
+     * another destination is on top.
+     */
+    private fun setupCategoryBack() {
+        // The current category may have been reset while the history was restored. An entry equal to
+        // the category on screen would make the first back do nothing, so it is dropped.
+        if (categoryHistory.lastOrNull() == categoryId) {
+            categoryHistory.removeLast()
+        }
+        updateCategoryBackEnabled()
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, categoryBackCallback)
+    }
+
+    /**
+     * Remembers the category on screen before it is replaced by [nextId]. Picking the category that
+     * is already shown adds no step. Once the history is full, the oldest entry is dropped.
+     */
+    private fun rememberCurrentCategory(nextId: Int) {
+        val currentId = categoryId
+        if (nextId == currentId) return
+
+        categoryHistory.addLast(currentId)
+        if (categoryHistory.size > MAX_CATEGORY_HISTORY) {
+            categoryHistory.removeFirst()
+        }
+        updateCategoryBackEnabled()
+    }
+
+    /**
+     * Shows the most recently left category again.
+     *
+     * @return false when there is none, in which case the caller should leave the screen
+     */
+    private fun returnToPreviousCategory(): Boolean {
+        val previousId = categoryHistory.removeLastOrNull() ?: return false
+
+        updateCategoryBackEnabled()
+        viewModel.changeCategoryId(previousId)
+        return true
+    }
+
+    /** Must follow every change to the history, so the system back is never held for nothing. */
+    private fun updateCategoryBackEnabled() {
+        categoryBackCallback.isEnabled = categoryHistory.isNotEmpty()
+    }
+
+    /**
      * Each collector runs in its own repeatOnStarted block, so it is cancelled when the view stops
      * and restarts when the view starts again. collectLatest drops unfinished handling of an older
      * value when a newer one arrives.
@@ -210,7 +300,11 @@
     override fun onSelect(category: Category) {
         // An id that is not numeric falls back to 0. For example, "12" selects category 12, while
         // "abc" selects category 0.
-        viewModel.changeCategoryId(category.id.toIntOrNull() ?: 0)
+        val selectedId = category.id.toIntOrNull() ?: 0
+
+        // Recorded before the change, while categoryId is still the category being left.
+        rememberCurrentCategory(selectedId)
+        viewModel.changeCategoryId(selectedId)
     }
 
     /* 유저 정보 클릭 */
@@ -261,4 +355,12 @@
             kakaoShareThumbnail = viewModel.kakaoShareData
         )
     }
+
+    private companion object {
+        /** Saved state key for the ids in categoryHistory. */
+        const val KEY_CATEGORY_HISTORY = "category_history"
+
+        /** Limits how many times back can be pressed before the screen is left. */
+        const val MAX_CATEGORY_HISTORY = 10
+    }
 }
